Any config value from the server that is not a clean integer crashes the app when it is read. A value such as " 3" with stray whitespace, "1.5" for a delay, or an unexpected word in an ad flag makes the matching getter throw NumberFormatException. That also breaks every ad check that reads it. Each numeric getter should ignore surrounding whitespace and, if the text still is not a number, return the default it already uses for empty text. A bad server value should then fall back quietly instead of taking down the screen that asked for it. The comments should describe the new behaviour.

This class keeps every setting as a raw string and converts it only inside the getters. Each numeric getter follows one pattern. If TextUtils.isEmpty reports the field as null or empty, it returns a fixed default: 1 for autoPay and showGame, 4 for forceAdICount, 2 for splashStatus, 0 for the rest. Otherwise it hands the text straight to Integer.parseInt, or to Long.parseLong for delayTime and wholeInterstitialTime. The comments already admit the weak spot: text that is not a number throws, and a value with whitespace such as " 3" is stored as given and later fails.

The damage spreads further than one getter. All four canShow methods call getValue() first and then one per-slot getter. So one malformed value string makes canShowFeedAd, canShowInnerAD, canShowScreenAD and canShowVideoAD all throw. A malformed videoAd string breaks only canShowVideoAD, but still with an unchecked exception that callers have no reason to expect from a boolean query. The config comes from a server, so the app does not control its contents. A stray space or a decimal point in delayTime is easy to produce on the server side and should not crash the client.

The fix is to make conversion tolerant in one place. I will add two private static helpers, one for int and one for long. Each takes the raw text and the default. If the text is empty it returns the default. Otherwise it trims the text, parses it, and returns the default on NumberFormatException. Every numeric getter then becomes a single call that passes its field and the same default it uses today. The defaults stay attached to the getters, so a reader still sees 4 next to getForceAdICount and 2 next to getSplashStatus.

I considered cleaning the text in the setters instead, trimming or validating when the value is stored. That falls short. The object is rebuilt from saved data, probably through a bean deserializer that may write fields directly and skip the setters. Values already saved with bad text would still throw. Parsing on read is also how the class already works, and the comments say so. I also considered catching the exception inside the canShow methods, but that leaves getDelayTime, getSplashStatus and the other getters unprotected. It would also spread try blocks across four methods instead of two helpers.

The helpers are private, and private methods do not take part in Java's default serialVersionUID computation. This class implements Serializable without declaring one, so adding them does not change the serialized form. No field, setter or public signature changes. The stored data therefore stays readable.

Some examples. With forceAdICount set to " 2", getForceAdICount throws today; afterwards it trims to "2" and returns 2. With delayTime "1.5", getDelayTime throws today; afterwards Long.parseLong still rejects the text and the method returns the default 0. With value "abc" and infoStreamAd empty, canShowFeedAd throws today. Afterwards getValue returns 0, getInfoStreamAd returns 0, and canShowFeedAd returns true. With splashStatus "x", the result is 2, the same as an absent value.

That last case needs a deliberate choice. Falling back to the getter's own default means a malformed value behaves exactly like a missing one. For value that means the ads stay enabled, because 0 is the enabling default. Returning some other number on bad input would create a third state that no caller knows about. Treating bad text as unset keeps the meaning of each default as it is documented. Whitespace-only text such as "  " passes TextUtils.isEmpty as non-empty, trims to the empty string, fails to parse, and also gets the default.

Unchanged: getIspStatus, getCodeVersion, getId, getPhoneNumber and getType keep returning the raw strings, since they never parsed anything. Well-formed input gives the same results as before: "0" gives 0, "7" gives 7, and null gives the documented default. SharePreferenceUtils.getSystemConfigInfo returns a fresh instance when nothing is stored. Every field of that instance is null, so it behaves exactly as it does today and all four canShow methods return true.

Several comments become false and need rewriting. The class header says text that is not a number throws. The getAutoPay comment says a malformed value shows up when read. The setDelayTime comment says " 3" later fails in Integer.parseInt. The canShowInnerAD comment says either parse can throw. Each will describe the trim-and-fallback behaviour instead. The getDelayTime comment still holds, since it only mentions Long.parseLong and the empty default.

A test should check, for one getter of each default, that null, the empty string, whitespace-only text and non-numeric text all give that default. It should also check that " 3 " gives 3 and that "1.5" gives 0 from getDelayTime. For the canShow methods it should set value to "abc" and confirm that none of them throws and that each follows its slot flag. Finally, a case with value "1" should confirm that a well-formed nonzero value still disables all four.

@@ -1,8 +1,9 @@
 /*
  * Serializable server configuration that stores every value as a string and parses most of them on
  * each getter call. Numeric getters return a default when the stored text is null or empty: 1 for
- * autoPay and showGame, 4 for forceAdICount, 2 for splashStatus, and 0 for the rest. Text that is
- * not a number throws NumberFormatException. Each canShow method combines the parsed value field
+ * autoPay and showGame, 4 for forceAdICount, 2 for splashStatus, and 0 for the rest. Surrounding
+ * whitespace is ignored, and text that is still not a number gives the same default instead of
+ * throwing NumberFormatException. Each canShow method combines the parsed value field
  * with one per-slot flag, so a config with nothing set enables all four.
  */
 package com.galderel.mobliephonecooling.bean;
@@ -59,11 +60,11 @@
     private String wholeInterstitialTime;
 
     /**
-     * Parsing happens on every call rather than when the value is set, so a malformed value shows
-     * up only when it is read.
+     * Parsing happens on every call rather than when the value is set, so a malformed value falls
+     * back to the default of 1 each time it is read instead of throwing.
      */
     public int getAutoPay() {
-        return TextUtils.isEmpty(autoPay) ? 1 : Integer.parseInt(autoPay);
+        return parseIntOrDefault(autoPay, 1);
     }
 
     public String getCodeVersion() {
@@ -74,7 +75,7 @@
      * Parsed with Long.parseLong, so values beyond the int range are accepted; empty text gives 0.
      */
     public long getDelayTime() {
-        return TextUtils.isEmpty(delayTime) ? 0 : Long.parseLong(delayTime);
+        return parseLongOrDefault(delayTime, 0);
     }
 
     /**
@@ -82,15 +83,15 @@
      * gives 2.
      */
     public int getForceAdICount() {
-        return TextUtils.isEmpty(forceAdICount) ? 4 : Integer.parseInt(forceAdICount);
+        return parseIntOrDefault(forceAdICount, 4);
     }
 
     public int getForceLogin() {
-        return TextUtils.isEmpty(forceLogin) ? 0 : Integer.parseInt(forceLogin);
+        return parseIntOrDefault(forceLogin, 0);
     }
 
     public int getGoPay() {
-        return TextUtils.isEmpty(goPay) ? 0 : Integer.parseInt(goPay);
+        return parseIntOrDefault(goPay, 0);
     }
 
     public String getId() {
@@ -98,11 +99,11 @@
     }
 
     public int getInfoStreamAd() {
-        return TextUtils.isEmpty(infoStreamAd) ? 0 : Integer.parseInt(infoStreamAd);
+        return parseIntOrDefault(infoStreamAd, 0);
     }
 
     public int getInsertScreenAd() {
-        return TextUtils.isEmpty(insertScreenAd) ? 0 : Integer.parseInt(insertScreenAd);
+        return parseIntOrDefault(insertScreenAd, 0);
     }
 
     /**
@@ -113,7 +114,7 @@
     }
 
     public int getOpenScreenAd() {
-        return TextUtils.isEmpty(openScreenAd) ? 0 : Integer.parseInt(openScreenAd);
+        return parseIntOrDefault(openScreenAd, 0);
     }
 
     public String getPhoneNumber() {
@@ -121,34 +122,34 @@
     }
 
     public int getProvinceStatus() {
-        return TextUtils.isEmpty(provinceStatus) ? 0 : Integer.parseInt(provinceStatus);
+        return parseIntOrDefault(provinceStatus, 0);
     }
 
     public int getSendCoupon() {
-        return TextUtils.isEmpty(sendCoupon) ? 0 : Integer.parseInt(sendCoupon);
+        return parseIntOrDefault(sendCoupon, 0);
     }
 
     public int getShowAliBounced() {
-        return TextUtils.isEmpty(showAliBounced) ? 0 : Integer.parseInt(showAliBounced);
+        return parseIntOrDefault(showAliBounced, 0);
     }
 
     public int getShowBounced() {
-        return TextUtils.isEmpty(showBounced) ? 0 : Integer.parseInt(showBounced);
+        return parseIntOrDefault(showBounced, 0);
     }
 
     public int getShowGame() {
-        return TextUtils.isEmpty(showGame) ? 1 : Integer.parseInt(showGame);
+        return parseIntOrDefault(showGame, 1);
     }
 
     public int getShowSign() {
-        return TextUtils.isEmpty(showSign) ? 0 : Integer.parseInt(showSign);
+        return parseIntOrDefault(showSign, 0);
     }
 
     /**
      * The default is 2, so an absent splashStatus is not the same as an explicit "0".
      */
     public int getSplashStatus() {
-        return TextUtils.isEmpty(splashStatus) ? 2 : Integer.parseInt(splashStatus);
+        return parseIntOrDefault(splashStatus, 2);
     }
 
     public String getType() {
@@ -160,18 +161,18 @@
      * them return false.
      */
     public int getValue() {
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        return parseIntOrDefault(value, 0);
     }
 
     public int getVideoAd() {
-        return TextUtils.isEmpty(videoAd) ? 0 : Integer.parseInt(videoAd);
+        return parseIntOrDefault(videoAd, 0);
     }
 
     /**
      * Parsed as a long, like getDelayTime; empty text gives 0.
      */
     public long getWholeInterstitialTime() {
-        return TextUtils.isEmpty(wholeInterstitialTime) ? 0 : Long.parseLong(wholeInterstitialTime);
+        return parseLongOrDefault(wholeInterstitialTime, 0);
     }
 
     public void setAutoPay(String autoPay) {
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Setters keep the raw text, so a value with whitespace, such as " 3", is stored as given and
-     * later fails in Integer.parseInt.
+     * Setters keep the raw text, so a value with whitespace, such as " 3", is stored as given; the
+     * getters trim it before parsing, so it reads as 3.
      */
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
@@ -280,7 +281,7 @@
 
     /*是否开启插屏广告*/
     public boolean canShowInnerAD() {
-        // Same rule, applied to insertScreenAd. Either parse can throw on malformed text.
+        // Same rule, applied to insertScreenAd. Malformed text in either field reads as its default.
         return getValue() == 0 && getInsertScreenAd() == 0;
     }
 
@@ -297,4 +298,27 @@
         return getValue() == 0 && getVideoAd() == 0;
     }
 
+    /*去掉首尾空白后解析，空值或非数字时返回默认值*/
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
